Building the hierarchy tree gets slow for views with many elements. For every parent node, every child element of the level is checked, and each check reads through the attribute's whole association list again. The cost is parents times children times associations, for a tree that usually has far fewer nodes.

Tree building should grow roughly with the elements, associations and nodes involved. The resulting tree must stay the same, including child order and elements that sit under several parents. The public association check must keep its answers. An association with a missing id should simply match nothing instead of raising an error.

The tree is built by visitHierarchy, which takes a parent node and has to find the parent's children on the next level down. Today it fetches the full list of child elements for that level, walks all of it, and calls isElementAssociatedWithParent for each one. Nothing about the parent narrows the walk, so a parent with two children costs as much as a parent with two hundred.

The check itself is also a walk. isElementAssociatedWithParent fetches the list of associations for the attribute and compares row after row until one has both the wanted child id and the wanted parent id. A match ends the scan early, but most pairs of child and parent do not match, and a pair that does not match reads every row. The common case is therefore the expensive one.

Multiplied out, one level costs up to parents times children times rows. With 200 parent nodes, 500 child elements and 1000 association rows, that is up to 100 million comparisons for a single level. The information needed is only which children belong to which parent, and that can be worked out by reading the 1000 rows once and the 500 elements once. After that each of the 200 visits is one lookup plus the work of adding its own nodes.

I want two structures. The first replaces the plain list held per attribute in attributeAssociationMap: a map from child id to the set of its parent ids. It answers the public check directly. The second is per view level: a map from parent id to the list of its child elements. It answers the question that visitHierarchy really asks, so that method no longer has to test pairs at all.

A smaller step would be to keep the walk in visitHierarchy and only make the pair check fast. That removes the rows factor but leaves each parent walking every child element, still 100,000 checks in the example above. Since the recursion always asks for the children of one parent, grouping by parent fits the question better, and it needs only one short helper more.

Order matters, because the tree is shown to users and should not be shuffled. Children appear today in the order of the level's element list, not in the order of the association rows. If I grouped by reading the rows, the order would follow the rows instead. So the grouping walks the element list and appends each element to the list of every parent it has. Each parent's list then keeps the element order, even though the set of parent ids has no order of its own.

Take a small case. The child elements are C1 and C2 in that order, and the rows are C1 to P1, C2 to P1 and C2 to P2. Visiting P2 today checks C1 against three rows and gets false, then checks C2 and finds the match on the third row, so P2 gets one node for C2. With the new structures the index holds C1 with P1, and C2 with P1 and P2. The groups are P1 with C1 then C2, and P2 with C2. P2 again gets one node for C2, and P1 gets C1 followed by C2, as before.

Duplicates behave the same way too. If a row for the same child and parent is stored twice, today's scan stops at the first and adds one node. The set of parent ids holds that parent once, so the child is appended once. If an element occurs twice in the element list, it gets two nodes today, and the grouping appends it twice as well. Each node is still created fresh in the visit, so a child under two parents gets two separate tree nodes.

Rows with a missing id are the one deliberate difference. Today a null child id makes the comparison throw as soon as the scan reaches that row, and a null parent id throws once the child id has matched. For example, with a row that has no child id placed before the row from C1 to P1, checking C1 against P1 throws although the association exists. The index leaves such rows out, so the same check returns true. Leaving them out also means that a null id passed to the check finds nothing, which is the false answer it gives today for complete rows.

An attribute that was never cached makes the public check throw today, and I keep that, because answering false would hide a wrong call. A related case is an association list that is itself null. Now it is merely stored and does harm only when it is read. Probably that can only concern the outermost level, whose attribute has no parent level to point at. Since I now read the list while caching, I must not fail at that earlier moment, so the indexing step returns null for a null list and any later use fails as it does now.

I group each level on the first visit instead of for all levels up front. A problem with one level's element list then still surfaces inside the recursion, where it does today, and not earlier in getViewData. The special key for the innermost level has to stay as well: level 1 reads its children under INNER_LEVEL, and every other level reads them by element type id. That choice stays in visitHierarchy, and only the resulting key goes to the grouping.

The groups depend on the view, its elements and its associations, so they must not survive into another call of getViewData on the same broker. I reset them right after the view definitions are loaded. The key is the level number and not the element type, because the same type may appear on two levels with different attributes, and those two levels need different groups.

The public methods keep their signatures. getAssociationsForAttributeId still returns the list it returns now, and only its comment needs to change, since that list is indexed when it is fetched. One side effect shows up in the debug log: the messages written for every tested pair disappear during tree building, because pairs are no longer tested there. The message for each association found stays.

A test should pin down the small case above, checking both the nodes under P1 and P2 and their order. It should add a duplicate row, a row with a missing id ahead of a valid one, and a parent with no children at all. A three-level view is worth having, so that both the special inner key and the lookup by type id are used. Finally, two different views loaded one after the other through the same broker would show that the groups of the first do not leak into the second.

@@ -11,12 +11,15 @@
 import com.ralnoro.solutions.spm.core.persistence.operations.ProjectOperationLite;
 import com.ralnoro.solutions.spm.core.persistence.operations.ViewdefOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -36,7 +39,10 @@
     private ElementOperation ecop;
     private ElementAttributeKeyOperation attrOp;
     private LabelOperation _lo;
+    // Attribute Id -> (child Element Id -> Set of parent Element Ids).
     private Map attributeAssociationMap;
+    // viewDef level -> (parent Element Id -> List of child Elements), filled while a tree is built.
+    private Map childrenByLevel;
     private Map elementMap;
     private List viewDefs;
     private DefaultMutableTreeNode viewRootNode;
@@ -94,48 +100,47 @@
         // The association attribute belongs to the child level, because an association is recorded
         // on the child and points at its parent.
         String associationAttributeId = ((ViewDefinition) viewDefs.get(viewDefLevel - 1)).getFollowsAttributeId();
-        Iterator myChildElems;
 
         // getViewData() one-time cached the Elements for the inner level, into the special key "inner_level_elements".
         // Since these were retrieved filtered by etId,scId or etId,pjId there's
         // no need to filter further.
-        if (1 == viewDefLevel) {
-            // Level 1 reads the inner-level list under INNER_LEVEL rather than by type id, because
-            // getViewData() caches the innermost type only under that key.
-            myChildElems = ((List) this.elementMap.get(INNER_LEVEL)).iterator();
-        } else {
-            // Every other child type must already be cached by element type id, otherwise the map
-            // returns null and iterator() throws.
-            myChildElems = ((List) this.elementMap.get(childElemType.getId())).iterator();
-        }
+        // Level 1 reads the inner-level list under INNER_LEVEL rather than by type id, because
+        // getViewData() caches the innermost type only under that key. Every other child type must
+        // already be cached by element type id.
+        Object childElemKey = INNER_LEVEL;
+        if (1 != viewDefLevel) {
+            childElemKey = childElemType.getId();
+        }
+        Map childrenByParent = this.getChildrenByParent(viewDefLevel, childElemKey, associationAttributeId);
         if (_debugEnabled) {
             logger.debug("   --- Parent etName: " + parentElemType.getName());
             logger.debug("   --- Child etName : " + childElemType.getName());
             logger.debug("   --- Child association attribute Id: " + associationAttributeId);
         }
-        // A null parent produces no children, so the subtree stays empty.
+        // A null parent produces no children, so the subtree stays empty. A parent without
+        // associated children has no entry in the map.
+        List myChildElems = null;
         if (null != parentElem) {
-            // An association originates with a child element and points to its associated parent element.
-            while (myChildElems.hasNext()) {
-                Element childelement = (Element) myChildElems.next();
-                if (this.isElementAssociatedWithParent(associationAttributeId,
-                                                       childelement.getId(),
-                                                       parentElem.getId())) {
-                    if (_debugEnabled) logger.debug("      association found");
-                    DefaultMutableTreeNode child = new DefaultMutableTreeNode(childelement);
-                    parentNode.add(child);
-                    // Level 1 children are leaves, since there is no level below them to recurse
-                    // into.
-                    if (1 == viewDefLevel) {
-                        if (_debugEnabled) logger.debug("      no need to recurse");
-                    } else {
-                        if (_debugEnabled) logger.debug("      ==> recursing into new node...");
-                        // Each recursion lowers the level by one, so the depth is bounded by the
-                        // number of viewDefs.
-                        this.visitHierarchy(viewDefLevel - 1, child, childelement);
-
-                        if (_debugEnabled) logger.debug("      <== back from recursion");
-                    }
+            myChildElems = (List) childrenByParent.get(parentElem.getId());
+        }
+        if (null != myChildElems) {
+            Iterator myChildIter = myChildElems.iterator();
+            while (myChildIter.hasNext()) {
+                Element childelement = (Element) myChildIter.next();
+                if (_debugEnabled) logger.debug("      association found");
+                DefaultMutableTreeNode child = new DefaultMutableTreeNode(childelement);
+                parentNode.add(child);
+                // Level 1 children are leaves, since there is no level below them to recurse
+                // into.
+                if (1 == viewDefLevel) {
+                    if (_debugEnabled) logger.debug("      no need to recurse");
+                } else {
+                    if (_debugEnabled) logger.debug("      ==> recursing into new node...");
+                    // Each recursion lowers the level by one, so the depth is bounded by the
+                    // number of viewDefs.
+                    this.visitHierarchy(viewDefLevel - 1, child, childelement);
+
+                    if (_debugEnabled) logger.debug("      <== back from recursion");
                 }
             }
         }
@@ -178,6 +183,8 @@
 
         ViewdefOperation vdo = new ViewdefOperation(get_sciEntityKey());
         this.viewDefs = vdo.getViewdefsForId(vid);
+        // The grouped children belong to one view and one call, so each call starts afresh.
+        this.childrenByLevel = new HashMap();
 
         // The loop visits viewDefs in list order. The first entry is treated as the innermost
         // level and the last as the outermost.
@@ -197,9 +204,11 @@
                 containerId = scId;
             }
 
-            // Cache Element-Attribute associations for this viewDef level's attribute.
+            // Cache Element-Attribute associations for this viewDef level's attribute, indexed by
+            // child element.
+            List associations = this.getAssociationsForAttributeId(viewDef.getFollowsAttributeId());
             this.attributeAssociationMap.put(viewDef.getFollowsAttributeId(),
-                                             this.getAssociationsForAttributeId(viewDef.getFollowsAttributeId()));
+                                             this.indexParentsByChild(associations));
 
             if (_debugEnabled) {
                 logger.debug("   viewDef display string : " + viewDef.getDisplayString());
@@ -294,7 +303,7 @@
         // Label lookups run only when debugging, so they cost nothing otherwise.
         if (_debugEnabled)
             logger.debug("--> getAssociationsForAttribute(): " + _lo.getCulturedLabelForId(attributeId) + " (" + attributeId + ")");
-        // The returned list is cached by getViewData() and later iterated without a null check.
+        // The returned list is indexed by getViewData(), which caches only the index.
         List tmp = attrOp.getAssociationsForAttributeKey(attributeId);
         if (_debugEnabled) {
             Iterator myAttriter = tmp.iterator();
@@ -333,21 +342,81 @@
             logger.debug("    elementId=" + elementId + "; parentId=" + parentId);
         }
 
-        boolean associated = false;
-        // The attribute must have been cached by getViewData() first, or associations is null and
-        // iterator() throws.
-        List associations = (List) attributeAssociationMap.get(attributeId);
+        // The attribute must have been cached by getViewData() first, or parentsByChild is null and
+        // get() throws.
+        Map parentsByChild = (Map) attributeAssociationMap.get(attributeId);
+        Set parentIds = (Set) parentsByChild.get(elementId);
+        boolean associated = null != parentIds && parentIds.contains(parentId);
+        if (_debugEnabled && associated) logger.debug("   associated");
+        return associated;
+    }
+
+    /**
+     * Indexes a List of ElementAttributeKey objects by child Element.
+     *
+     * @param associations List of ElementAttributeKey objects.
+     * @return Map of child Element Id to the Set of its parent Element Ids, or null if there is no List.
+     */
+    private Map indexParentsByChild(final List associations) {
+        // A missing list only matters if the attribute is really looked up later.
+        if (null == associations) return null;
+
+        Map parentsByChild = new HashMap();
         Iterator myAssociationIter = associations.iterator();
         while (myAssociationIter.hasNext()) {
             ElementAttributeKey eakey = (ElementAttributeKey) myAssociationIter.next();
-            // getElementId() is the child and getInstanceId() is the parent. A match needs both,
-            // and the scan is linear.
-            if (eakey.getElementId().equals(elementId) && eakey.getInstanceId().equals(parentId)) {
-                associated = true;
-                if (_debugEnabled) logger.debug("   associated");
-                break;
-            }
-        }
-        return associated;
+            // getElementId() is the child and getInstanceId() is the parent. An association
+            // lacking either one cannot match anything.
+            if (null != eakey.getElementId() && null != eakey.getInstanceId()) {
+                Set parentIds = (Set) parentsByChild.get(eakey.getElementId());
+                if (null == parentIds) {
+                    parentIds = new HashSet();
+                    parentsByChild.put(eakey.getElementId(), parentIds);
+                }
+                parentIds.add(eakey.getInstanceId());
+            }
+        }
+        return parentsByChild;
+    }
+
+    /**
+     * Gets the child Elements below the specified viewDef level, grouped by parent. The groups are built on the
+     * first visit to a level and reused for all further parents on it.
+     *
+     * @param viewDefLevel viewDef level of the parents.
+     * @param childElemKey key under which the child Elements are cached.
+     * @param associationAttributeId Attribute by which children are associated with parents.
+     * @return Map of parent Element Id to the List of its child Elements.
+     */
+    private Map getChildrenByParent(final int viewDefLevel,
+                                    final Object childElemKey,
+                                    final String associationAttributeId) {
+        // The level is the key, since one element type may occur on several levels.
+        Integer levelKey = Integer.valueOf(viewDefLevel);
+        Map childrenByParent = (Map) childrenByLevel.get(levelKey);
+        if (null == childrenByParent) {
+            childrenByParent = new HashMap();
+            Map parentsByChild = (Map) attributeAssociationMap.get(associationAttributeId);
+            // Walking the elements, not the associations, keeps the children in element order.
+            Iterator childElems = ((List) this.elementMap.get(childElemKey)).iterator();
+            while (childElems.hasNext()) {
+                Element childElem = (Element) childElems.next();
+                Set parentIds = (Set) parentsByChild.get(childElem.getId());
+                if (null != parentIds) {
+                    Iterator parentIter = parentIds.iterator();
+                    while (parentIter.hasNext()) {
+                        Object parentId = parentIter.next();
+                        List children = (List) childrenByParent.get(parentId);
+                        if (null == children) {
+                            children = new ArrayList();
+                            childrenByParent.put(parentId, children);
+                        }
+                        children.add(childElem);
+                    }
+                }
+            }
+            childrenByLevel.put(levelKey, childrenByParent);
+        }
+        return childrenByParent;
     }
 }
